When loading a company card fails and there is no card to show, the error is reported but the loading shimmer keeps animating, so the screen looks as if it is still working. The same happens after a failed refresh if the failure arrives without a card: the details that were on screen a moment ago stay hidden behind the shimmer. A failed load should visibly end the loading display. If a card was already shown on this screen, it should come back; otherwise the content area and the limits button should stay hidden. Successful loads must look as they do now.

The loading branch of renderViewState hides content, makes shimmerLayout visible, starts its animation, hides changeLimitsButton and returns. Something later has to undo all of that. At present the only code that does so is the block that runs when viewState.cardDto is non-null: it shows content and the button, hides the shimmer and stops its animation. The error block calls errorUiResolver.resolveError and clears swipeToRefresh.isRefreshing, and touches nothing else.

The error block therefore relies on a card arriving in the same state. Its comment says as much: an error does not hide the content, so a card in the same state is still rendered below. That holds for a failure that carries a card, but not for one that does not. By the time the error state arrives, the preceding progress state has already hidden the content, so leaving the content alone means leaving it hidden under a running shimmer.

Take a first load that fails. The first state has showProgress true, and the next has showProgress false, an IOException as throwable and a null cardDto. Under the present lines the second state reports the exception and sets isRefreshing to false, then skips the card block. The shimmer stays visible and animated with nothing left to wait for. Under the new lines the same state reports the exception, finds no card in the state and none remembered, stops and hides the shimmer, clears the spinner, and keeps content and changeLimitsButton hidden.

The second case is a failed refresh. Suppose a card was rendered with canManageCards true, the user pulls to refresh, and the states are progress followed by an error with a null cardDto. Today the card disappears at the progress state and never returns, although it was perfectly usable before the pull. I want the failure to bring that card back, with the limits button visible as before, while the error itself is still reported. Whether the view model keeps the old card in its error state is its own business and still has to be checked; the fragment should display either form sensibly.

To bring the card back I remember the last state that carried one, in a lastCardViewState field. A simpler option would be to make content visible again after an error, since its views still hold the earlier data. That breaks when the view has been recreated in the meantime, for example after returning from another screen: the new views would be empty and their buttons would have no listeners. Rendering the remembered state again fills whichever view currently exists.

I keep the whole ViewState rather than only the CardDto, because initChangeLimitsButton reads canManageCards from the state. An error state without a card may well carry a default value for that flag, and using it could hide the button from a user who is allowed to manage the card. Keeping the card and the flag together means that what returns is what was displayed before. There is no risk of mixing up cards, because each fragment is created for a single cardNumber.

The card rendering moves into its own renderCard method so that both the normal path and the failure path use it. The steps inside keep their order, including the limits button being made visible first and then resolved from canManageCards. Stopping the shimmer and clearing the spinner become hideProgress, which the failure path without any card also needs. The comment in initChangeLimitsButton names renderViewState as its caller, so it has to name renderCard instead.

A state with neither a throwable nor a card deserves care. Today it changes nothing on the screen, and I keep it that way: it probably describes the moment before a load has reported anything, and hiding the shimmer there could flash an empty screen. The failure handling therefore runs only when throwable is non-null. A state with both an error and a card still reports the error first and then renders the new card, which also becomes the remembered one.

One limit remains. The remembered state lives in the fragment instance, so if the fragment itself is recreated and the first state it receives is an error without a card, it shows the hidden-content version. That is acceptable, because the loading display still ends. Persisting the card in saved state would be a much larger step for little gain.

Tests should drive the fragment with a sequence of view states and check visibility. Progress followed by an error without a card must leave shimmerLayout and content both gone and isRefreshing false. A card, then progress, then an error without a card must show content again, with changeLimitsButton following the canManageCards value that came with the card, once for true and once for false. An error together with a card must show that new card, and in each of these cases resolveError should be called once for the error state.

@@ -5,7 +5,8 @@
  * turns each state into one of three displays: a shimmer while loading, error handling, or the
  * card content with its limits. Each state that carries a card rebinds the settings, transactions,
  * limits and notes buttons, which open further screens through the flow navigator.
- * Swipe-to-refresh asks the view model to load again.
+ * Swipe-to-refresh asks the view model to load again. A failed load always ends the shimmer: the
+ * last card shown by this fragment comes back, or the content stays hidden if there was none.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -41,6 +42,11 @@
     private lateinit var viewModel: CompanyCardDetailsViewModel
     private val binding by viewBinding(FragmentCompanyCardDetailsBinding::bind)
     /**
+     * The last state that carried a card, shown again when a later load fails without one. It is
+     * kept in the fragment, not in the views, so it also fills a recreated view.
+     */
+    private var lastCardViewState: CompanyCardDetailsViewModel.ViewState? = null
+    /**
      * Read lazily so the arguments set by createInstance are in place before the first access in
      * onCreate.
      */
@@ -69,6 +75,7 @@
         // Loading wins over everything else: the content and the limits button are hidden, and the
         // method returns before any error or card in the same state is looked at.
         if (viewState.showProgress) {
+            // Whatever ends the load, a card or an error, has to undo this; see hideProgress.
             binding.content.gone()
             binding.shimmerLayout.visible()
             binding.shimmerLayout.startShimmer()
@@ -76,19 +83,42 @@
             return
         }
 
-        // An error does not hide the content, so a card in the same state is still rendered below;
-        // only the refresh spinner is stopped here.
-        viewState.throwable?.let {
-            errorUiResolver.resolveError(this, it)
-            binding.swipeToRefresh.isRefreshing = false
-        }
-
+        // An error does not prevent a card in the same state from being rendered below.
+        viewState.throwable?.let { errorUiResolver.resolveError(this, it) }
+
+        // A state with neither a card nor an error leaves the screen as it is.
+        if (viewState.cardDto != null) {
+            lastCardViewState = viewState
+            renderCard(viewState)
+        } else if (viewState.throwable != null) {
+            renderFailureWithoutCard()
+        }
+    }
+
+    private fun renderFailureWithoutCard() {
+        val cardViewState = lastCardViewState
+        if (cardViewState != null) {
+            // The progress state has hidden the previous card, so it is rendered again together
+            // with the canManageCards flag that came with it.
+            renderCard(cardViewState)
+        } else {
+            hideProgress()
+            binding.content.gone()
+            binding.changeLimitsButton.gone()
+        }
+    }
+
+    private fun hideProgress() {
+        binding.shimmerLayout.gone()
+        binding.shimmerLayout.stopShimmer()
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    private fun renderCard(viewState: CompanyCardDetailsViewModel.ViewState) {
         viewState.cardDto?.let { cardDto ->
             binding.content.visible()
             binding.changeLimitsButton.visible()
-            binding.shimmerLayout.gone()
-            binding.shimmerLayout.stopShimmer()
-            binding.swipeToRefresh.isRefreshing = false
+            hideProgress()
 
             renderCardDetails(CardDetailsViewData.mapFrom(cardDto))
             renderLimits(LimitsViewData.mapFrom(cardDto))
@@ -147,7 +177,7 @@
     private fun initChangeLimitsButton(viewState: CompanyCardDetailsViewModel.ViewState) {
         binding.changeLimitsButton.resolveVisibility(viewState.canManageCards)
 
-        // From renderViewState this is always non-null, because the call happens inside its
+        // From renderCard this is always non-null, because the call happens inside its
         // cardDto block.
         viewState.cardDto?.let { cardDto ->
             binding.changeLimitsButton.setOnClickListener { openChangeLimitsScreen(cardDto) }
